The hotel confirmation page is read-only, and a booker who arranges a room for a colleague cannot get the stay off the screen to have it checked before submitting. They have to retype it or take a screenshot. A long press on the hotel card should offer the stay as plain text to any app that accepts text: hotel, address, phone, dates, room, arrival time, confirmation and cancellation terms, and guest names. The wording must match the page, and a phone number hidden there must stay out. Prices are not included. A normal tap still opens the rate plan details.

The hotel card is filled by initHotelInfo, which formats each value and puts it straight into a TextView. The room line, the date line and the phone line are all composed there, in local variables such as type and checkInOut, and they go nowhere else. Once they are on the screen, nothing in that method gives the user a way to take them out again.

That matters because the person who confirms the booking is often not the person who sleeps in the room. Before submitting, a booker would like the guest to check the dates, the room type and the cancellation terms. Today that means copying the values by hand, and dates and cancellation terms are easy to get wrong that way.

The card has a click listener that opens HotelRatePlanDetailsDialog, but no long-press listener. I want the long press to share the stay. On Android, a clickable view without a long-press listener treats a held finger as an ordinary click on release, so holding the card currently opens the details dialog. After the change, holding it opens the share sheet instead. The listener returns true, so the press is consumed and the dialog does not open as well. A short tap keeps its present result.

I choose the long press because it needs no new view. A share button would be easier to discover, but it needs a layout change and probably an icon, and both belong outside this class. If the gesture proves useful, a button can later call the same method.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This way the screen does not have to know about any particular messaging app, and the system handles the case where no app accepts text. I pass null as the chooser title, so the platform supplies its own heading and I need no new string resource. The hotel name goes in as the subject, which mail apps can use and other apps can ignore.

The main design question is where the text comes from. Reading it back from the TextViews is tempting, because they already hold the formatted strings. However, tvHotelMobile receives its text even when llMobileContainer is GONE, so the summary would have to inspect the visibility of views to learn what the user can see. I prefer small functions that build each line, called by both the card and the summary. The two then cannot drift apart in wording.

The phone row shows why the rule needs sharing as well as the text. The row is hidden when hotelInfo.phone is empty or when isInternational is true. Take a phone of 010-5550 and isInternational true: the present lines set the label and the number on tvHotelMobile and then hide the container. The new lines do the same, and the summary asks isHotelMobileShown, gets false and leaves the phone out. With isInternational false, the row is visible and the summary carries the same label and number.

The dates need care because they take several steps. The check-in value goes through getCheckInDate before it is formatted, while the weekday comes from getWeekStr with the unadjusted check-in value and the same isInternational flag. I keep exactly those inputs when the work moves into buildStayDates. For a domestic stay with checkInDate 2024-05-10, checkOutDate 2024-05-12 and a days value of 2, the card still passes the formatted check-in day, its weekday, 05月12日, its weekday and the string 2 to the same resource. The summary passes the same five values.

The summary has four groups: the hotel, the stay, the terms and the guests. Any of these values may be empty, and the card already allows for an empty cancelRuleDesc by hiding its row. So joinFilledLines keeps only the lines that pass StrUtil.isNotEmpty, and a group with no lines left is dropped before the groups are joined. If both the confirmation description and the cancellation rule are empty, the text goes from the stay to the guests with a single blank line between them, not with a hole in the middle.

The guest line uses the same comma-joined names that submitOrderSuccess puts on the success bean. I move that join into joinGuestNames and call it from both places, so the success bean still receives the result of the same StrUtil.join call. In the summary, the names are preceded by the Roomer string. When the joined text is empty, the label is left out too, because a label with nothing after it tells the reader nothing.

I leave prices out on purpose. The guest needs to check where and when they are staying, whereas the amount and its split between company and traveller are the booker's concern. The shared text also does not say that the order is still unsubmitted. Saying so properly needs a translated string, and the booker can add a sentence in the app they pick, so I accept that limit for now.

Because the text is built when the card is held, it reads orderParams and hotelSubmit at that moment. Both have to be set before initHotelInfo can fill the card at all, and the long-press listener is registered inside that same method. The press therefore cannot arrive before the data does. The existing non-null assertions on these fields are no weaker in the new functions than in the present lines. I add no double-click guard to the long press, since holding the card takes longer than a repeated tap.

The comments have to follow the behaviour. The description at the top of the file, the one on initHotelInfo and the one on isInternational each list what the screen or the flag does. All three would be incomplete without the long press or the omitted phone number. The remarks about how the dates and the room line are composed move with the code they explain.

A test should hold the card and check that the chooser wraps an ACTION_SEND intent whose text contains the room and date lines exactly as displayed. It should repeat this with isInternational true and a phone present, and assert that the number is missing. Another case should leave the confirmation and cancellation descriptions empty and check that no double gap appears. Finally, a short tap should still open the details dialog, and a long press should not, because that is the one existing gesture whose result changes.

@@ -5,8 +5,9 @@
  * hotel card, the info cells, the bottom price bar, the guest and contact lists and the extension
  * fields. The next-step button asks for confirmation and calls submitOrder; the presenter replies
  * through submitOrderSuccess, which opens either payment or the success page and then clears the
- * screen stack. The fields set in initData are read later by click handlers and callbacks, so
- * initData must run first.
+ * screen stack. A long press on the hotel card shares the stay as plain text, so that a guest can
+ * check it before the order is submitted. The fields set in initData are read later by click
+ * handlers and callbacks, so initData must run first.
  */
 package com.module.unit.melvelin.business.hotel
 
@@ -72,8 +73,9 @@
 
     /**
      * Read from the "isInternational" extra. It picks trip type 11 or 2 on success, hides the
-     * hotel phone row and is passed to the presenter and date helpers. The title, guest click and
-     * map click read hotelSubmit.isInternational instead.
+     * hotel phone row, keeps the phone out of the shared stay text and is passed to the presenter
+     * and date helpers. The title, guest click and map click read hotelSubmit.isInternational
+     * instead.
      */
     private var isInternational = false
     /**
@@ -362,7 +364,8 @@
 
     /**
      * Fills the hotel card from the submit bean's hotel info and orderParams, and sets up taps on
-     * the card for details, the map icon and the phone icon.
+     * the card for details, the map icon and the phone icon. A long press on the card shares the
+     * stay. Lines that also appear in the shared text come from the build functions below.
      */
     private fun initHotelInfo(hotelInfo: HotelInfoBean) {
         tvRoomTypeDetails.visibility = View.VISIBLE
@@ -373,22 +376,18 @@
                 HotelRatePlanDetailsDialog(context, hotelInfo, null, hotelInfo.days).build()
             }
         }
+        // Returning true consumes the long press, so the tap handler above does not open the
+        // details dialog as well.
+        llHotelInfoContainer.setOnLongClickListener {
+            // 分享入住信息
+            shareStaySummary(hotelInfo)
+            true
+        }
         tvHotelName.text = hotelInfo.hotelName
-        // The formatted room count, a space, then the rate plan name.
-        val type = ResUtils.getIntX(com.base.app.core.R.string.Room_x, orderParams!!.roomAmount) + " " + hotelInfo.ratePlanName
-        tvHotelType.text = type
-        binding.cellSmallExpectedArrival.setValue(ResUtils.getStrX(com.base.app.core.R.string.GoToTheStoreBeforeOClock_x, orderParams!!.arrivalTime)) // 预期到店
+        tvHotelType.text = buildRoomType(hotelInfo)
+        binding.cellSmallExpectedArrival.setValue(buildExpectedArrival()) // 预期到店
         tvHotelRoomInfo.text = hotelInfo.roomInfo
-
-        // The date strings are converted to milliseconds. The check-in day is adjusted by
-        // getCheckInDate for domestic or international handling, then both days are formatted with
-        // a weekday. The night count comes from hotelSubmit.days.
-        val checkInDate = DateUtils.convertToMillis(orderParams!!.checkInDate); val checkOutDate = DateUtils.convertToMillis(orderParams!!.checkOutDate)
-        val checkInDay = CalendarUtils.getCheckInDate(checkInDate, isInternational); val checkOutDay = checkOutDate
-        val checkIn = DateUtils.convertToStr(checkInDay, "MM月dd日"); val inWeek = CalendarUtils.getWeekStr(true, checkInDate, isInternational)
-        val checkOut = DateUtils.convertToStr(checkOutDay, "MM月dd日"); val outWeek = CalendarUtils.getWeekStr(false, checkOutDate, isInternational)
-        val checkInOut = ResUtils.getStrXXXXX(com.base.app.core.R.string.CheckInToCheckoutNight_x_x_x_x_x, checkIn, inWeek, checkOut, outWeek, hotelSubmit!!.days.toString())
-        tvHotelDate.text = checkInOut
+        tvHotelDate.text = buildStayDates()
         tvArriveTime.visibility = View.GONE
 
         // The cancellation and confirmation rows hide themselves when their description text is
@@ -402,10 +401,8 @@
         tvRatePlanConfirmDesc.text = hotelInfo.confirmTypeDescription
 
         tvHotelAddress.text = hotelInfo.address
-        val contactHotel = resources.getString(com.base.app.core.R.string.ContactHotel)
-        tvHotelMobile.text = StrUtil.appendTo(contactHotel, "：", hotelInfo.phone)
-        // The phone row is hidden when no number exists or the booking is international.
-        llMobileContainer.visibility = if (StrUtil.isEmpty(hotelInfo.phone) || isInternational) View.GONE else View.VISIBLE
+        tvHotelMobile.text = buildHotelMobile(hotelInfo)
+        llMobileContainer.visibility = if (isHotelMobileShown(hotelInfo)) View.VISIBLE else View.GONE
 
         // International hotels open a web map with latitude, longitude and the hotel name as query
         // parameters. The name is URI-encoded so spaces or ampersands do not break the query.
@@ -430,6 +427,101 @@
                 HsUtil.callPhone(context, hotelSubmit!!.hotelInfo.phone)
             }
         }
+    }
+
+    /**
+     * The formatted room count, a space, then the rate plan name.
+     */
+    private fun buildRoomType(hotelInfo: HotelInfoBean): String {
+        return ResUtils.getIntX(com.base.app.core.R.string.Room_x, orderParams!!.roomAmount) + " " + hotelInfo.ratePlanName
+    }
+
+    /**
+     * The latest arrival time chosen for the order, as a sentence.
+     */
+    private fun buildExpectedArrival(): String {
+        return ResUtils.getStrX(com.base.app.core.R.string.GoToTheStoreBeforeOClock_x, orderParams!!.arrivalTime)
+    }
+
+    /**
+     * The check-in and check-out days, each with its weekday, and the night count from
+     * hotelSubmit.days.
+     */
+    private fun buildStayDates(): String {
+        val checkInDate = DateUtils.convertToMillis(orderParams!!.checkInDate)
+        val checkOutDate = DateUtils.convertToMillis(orderParams!!.checkOutDate)
+        // Only the check-in day is adjusted for domestic or international handling. getWeekStr
+        // takes the unadjusted dates together with the same flag.
+        val checkInDay = CalendarUtils.getCheckInDate(checkInDate, isInternational)
+        val checkIn = DateUtils.convertToStr(checkInDay, "MM月dd日")
+        val inWeek = CalendarUtils.getWeekStr(true, checkInDate, isInternational)
+        val checkOut = DateUtils.convertToStr(checkOutDate, "MM月dd日")
+        val outWeek = CalendarUtils.getWeekStr(false, checkOutDate, isInternational)
+        return ResUtils.getStrXXXXX(com.base.app.core.R.string.CheckInToCheckoutNight_x_x_x_x_x, checkIn, inWeek, checkOut, outWeek, hotelSubmit!!.days.toString())
+    }
+
+    /**
+     * The contact label followed by the hotel's phone number.
+     */
+    private fun buildHotelMobile(hotelInfo: HotelInfoBean): String {
+        val contactHotel = resources.getString(com.base.app.core.R.string.ContactHotel)
+        return StrUtil.appendTo(contactHotel, "：", hotelInfo.phone)
+    }
+
+    /**
+     * The phone is left out when no number exists or the booking is international.
+     */
+    private fun isHotelMobileShown(hotelInfo: HotelInfoBean): Boolean {
+        return !(StrUtil.isEmpty(hotelInfo.phone) || isInternational)
+    }
+
+    /**
+     * Joins the guest names with commas.
+     */
+    private fun joinGuestNames(): String {
+        return StrUtil.join(",", orderParams!!.nameList)
+    }
+
+    /**
+     * Offers the stay as plain text to any app that accepts it. The chooser has no title of its
+     * own, so the system supplies one.
+     */
+    private fun shareStaySummary(hotelInfo: HotelInfoBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, hotelInfo.hotelName)
+            putExtra(Intent.EXTRA_TEXT, buildStaySummary(hotelInfo))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Composes the shared text in four groups with a blank line between them: the hotel, the stay,
+     * the terms and the guests. Prices are left out, because the text is meant for the guest.
+     */
+    private fun buildStaySummary(hotelInfo: HotelInfoBean): String {
+        val hotelMobile = if (isHotelMobileShown(hotelInfo)) buildHotelMobile(hotelInfo) else ""
+        val guestNames = joinGuestNames()
+        // Without any names the label is left out too.
+        val guestLine = if (StrUtil.isNotEmpty(guestNames)) {
+            StrUtil.appendTo(resources.getString(com.base.app.core.R.string.Roomer), "：", guestNames)
+        } else {
+            ""
+        }
+        val groups = listOf(
+            joinFilledLines(hotelInfo.hotelName, hotelInfo.address, hotelMobile),
+            joinFilledLines(buildStayDates(), buildRoomType(hotelInfo), hotelInfo.roomInfo, buildExpectedArrival()),
+            joinFilledLines(hotelInfo.confirmTypeDescription, hotelInfo.cancelRuleDesc),
+            joinFilledLines(guestLine)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts each non-empty text on its own line; the result is empty when every text is.
+     */
+    private fun joinFilledLines(vararg lines: String?): String {
+        return lines.filter { StrUtil.isNotEmpty(it) }.joinToString("\n")
     }
 
     /**
@@ -506,8 +598,7 @@
             displayStatusName = saveResult?.displayStatusName
             orderIds = StrUtil.buildListAdd(saveResult?.orderID)
             orderNumber = saveResult?.orderNo
-            // Joins the guest names with commas.
-            passenger = StrUtil.join(",", this@HotelSubmitActivity.orderParams!!.nameList) //乘客名字拼接
+            passenger = this@HotelSubmitActivity.joinGuestNames() //乘客名字拼接
             isVetting = this@HotelSubmitActivity.canVetting
             travelType = this@HotelSubmitActivity.orderParams!!.travelType
             segment = mutableListOf<BookSuccessBean.Segment>().apply {
